The final screen announces "Image Saved In Gallery!" whether or not the collage was actually written. If storage is full or refuses access, the user leaves believing the picture is safe, and the share buttons work with an image that isn't there. Announce success only after a complete save. When saving fails, tell the user and let them try again without leaving the screen. Tapping Facebook, Instagram or Share while nothing is saved should make the same offer instead of sharing. A failed attempt should leave no broken image behind, and successful saves should look the same as today.

The save in onCreate has two branches, saveImageToStorage for Q and later and SaveImage for older versions. Whichever branch runs, the next statement is the toast with "Image Saved In Gallery!". Nothing between the call and the toast looks at the outcome, so the message only proves that the call returned.

The outcome is lost further down as well. Bitmap.compress returns a Boolean that is false when the image could not be encoded to the stream, and both save functions drop it. In SaveImage the compress call also sits in a try whose catch for NullPointerException only prints the stack trace, so even an attempt that throws there looks like a normal return to onCreate.

Take a device below Q where compress returns false because the disk is full. At present SaveImage ignores the false, flushes and returns, and the user reads "Image Saved In Gallery!". With the new lines, written is false, mImageSaved stays false, saveFinalImage deletes the file that mSavedFile points at, and the user sees the "Save failed" dialog with Retry and Cancel. If the user frees some space and presses Retry, compress returns true, mImageSaved becomes true and the usual toast appears.

A second example is Q or later with a stream that breaks while it is being written. If compress throws, the exception leaves saveImageToStorage today and onCreate never reaches the code below it, so the share buttons probably end up without listeners; I still have to check which catch in onCreate receives it. In the new code saveFinalImage catches the exception, and onCreate goes on to set up the buttons. This matters even more for Retry, because an exception that escaped from a dialog button would crash the app.

I record success in one private field, mImageSaved, which the save functions set themselves. The obvious alternative is to make both functions return a Boolean. SaveImage is public, though, so I prefer to leave its signature alone, and the share listeners need the state later anyway, long after any return value is gone. With a field, any path that leaves a save function early simply leaves the value false, so I don't have to touch each exit.

Checking myFinaluri or mSavedFile instead would not be enough. SaveImage needs mSavedFile in place before it opens a stream, so a non-null mSavedFile says nothing about the content. Similarly, myFinaluri is the destination on Q and later, and it has to exist before any bytes are written. Only the result of compress, taken after the data has gone out, shows that there is a usable image.

The moment at which the field is set matters for that reason. In SaveImage I keep the result in a local and assign mImageSaved after bos.flush(), because a buffered stream can still fail when it pushes out its last bytes. In saveImageToStorage the assignment takes the value of the whole use block, so the stream is already closed when mImageSaved changes. If use throws, the assignment never happens.

The code that picks a branch moves out of onCreate into saveFinalImage, since Retry has to run exactly the same steps. The PNG type, the Pictures directory, the collection uri, the quality of 100 and the random UUID name all carry over unchanged, as does the success toast. Each attempt gets its own name, so a retry never collides with the remains of an earlier one. The watermark stays in onCreate, ahead of the save; if it moved into the retried part, a second attempt would stamp the bitmap again.

A failed attempt can leave something behind, either an empty MediaStore row or a truncated file, and repeated retries would pile these up in the gallery. discardFailedImage therefore deletes the row at myFinaluri on Q and later, and mSavedFile on older versions. myFinaluri is a lateinit property that may never have been assigned if the insert failed, so I test isInitialized first. If a later attempt fails before it creates a row, the uri still names the one already deleted, and deleting it again should affect nothing. The cleanup has its own catch, because a storage problem there must not hide the dialog.

The three share listeners need a check at the top. Without it, a user who presses Cancel and then Share would send a uri whose content has just been deleted. The check comes before the network test in the Facebook and Instagram listeners, because connectivity doesn't matter while there is no image. Once the image is saved the check passes and those listeners continue exactly as they do now. I considered disabling the buttons instead, but then Cancel would be final for this visit, whereas a tap that repeats the offer leaves a way back.

After a successful retry the user taps the share button again; the share doesn't start by itself. Continuing automatically would mean remembering which button was pressed, and that is more machinery than this case deserves. saveFinalImage also returns at once if mImageSaved is already true. If two quick taps managed to open two dialogs, the second Retry would then neither write a duplicate nor risk deleting the good image.

If no bitmap was loaded, onCreate takes its else branch and never calls saveFinalImage. Should a share tap still arrive while the activity is closing, the dialog could appear, but Retry would do nothing because mFinalBitmap is null. That seems acceptable for such a short window. The dialog can't be dismissed with the back key, so the user has to choose one of its two buttons.

Both BorderEffectActivity and CollageActivity start this activity with a plain Intent and no extras, and the existing test calls onBackPressed. None of that is affected. The one comment that becomes inaccurate is the one on mSavedFile, which says that onCreate calls saveImageToStorage; it should name saveFinalImage.

Tests should pin down both sides. With a content resolver whose stream fails on Q, the success toast must not appear, the inserted row must be deleted, and a tap on Share must show the dialog without starting a chooser. After the stream is repaired, Retry should show the toast once, and the next tap on Share should carry the uri of the new row. A pre-Q case with an unwritable folder should lead to the same dialog, and an ordinary save should still show "Image Saved In Gallery!" with no dialog.

@@ -87,10 +87,16 @@
     lateinit var myFinaluri:Uri
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Only SaveImage assigns this, so it stays null on Q and later, where onCreate calls
+     * Only SaveImage assigns this, so it stays null on Q and later, where saveFinalImage calls
      * saveImageToStorage instead.
      */
     public var mSavedFile: File? = null
+    /**
+     * True once the watermarked image has been written completely. SaveImage and
+     * saveImageToStorage set it. The share buttons check it first, because until then myFinaluri
+     * and mSavedFile may be unset or name an image that was never finished.
+     */
+    private var mImageSaved = false
 
     companion object {
         /**
@@ -138,21 +144,9 @@
                 // The watermark is added before saving, so the stored copy and the bitmap that
                 // sharePhotoToFacebook posts both carry it.
                 mFinalBitmap = addWaterMark(mFinalBitmap!!)
-                // A fresh random name for each visit means every save writes a new image instead
-                // of replacing an earlier one.
-                var saveAs = UUID.randomUUID().toString()
-                // Q and later write through MediaStore into Pictures. Older versions write a file
-                // under a folder named after the app and set mSavedFile, which the share buttons
-                // use before Q.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    val mimeType = "image/png"
-                    val dir = Environment.DIRECTORY_PICTURES
-                    val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    saveImageToStorage(mFinalBitmap!!,saveAs,mimeType,dir,collection)
-                } else {
-                    SaveImage(saveAs, 100, mFinalBitmap)
-                }
-                Toast.makeText(this, "Image Saved In Gallery!", Toast.LENGTH_SHORT).show()
+                // A failed save does not stop the setup below. The user is offered a retry, and
+                // the share buttons repeat that offer until an image has been saved.
+                saveFinalImage()
             } else {
                 Toast.makeText(this, "Unknown Error Please try Again", Toast.LENGTH_SHORT).show()
                 // finish() does not end onCreate. The code below still runs and sets up the
@@ -166,6 +160,10 @@
             // Sharing to Facebook needs a network connection and the installed app with package
             // com.facebook.katana. Either check failing shows a toast.
             mLlFacebook.setOnClickListener {
+                if (!mImageSaved) {
+                    showSaveFailedDialog()
+                    return@setOnClickListener
+                }
                 if (myUtils.isNetworkAvailable){
                     val isAppInstalled = appInstalledOrNot("com.facebook.katana")
                     if (isAppInstalled) {
@@ -213,6 +211,10 @@
             // Instagram sharing uses the same network and install checks as Facebook, with package
             // com.instagram.android and a PNG type.
             mLlInstagram.setOnClickListener {
+                if (!mImageSaved) {
+                    showSaveFailedDialog()
+                    return@setOnClickListener
+                }
                 if (myUtils.isNetworkAvailable){
                     val isAppInstalled = appInstalledOrNot("com.instagram.android")
                     if (isAppInstalled) {
@@ -265,6 +267,10 @@
             // can be picked from the chooser, and any exception is shown to the user as a toast
             // with its message.
             mLlShare.setOnClickListener {
+                if (!mImageSaved) {
+                    showSaveFailedDialog()
+                    return@setOnClickListener
+                }
                 try {
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.putExtra("sms/body", getString(R.string.app_name))
@@ -375,6 +381,77 @@
     }
 
     /**
+     * Saves mFinalBitmap to shared storage and tells the user how it went. onCreate calls it once,
+     * and the Retry button of showSaveFailedDialog calls it again. It does nothing when there is
+     * no bitmap or when the image has already been saved.
+     */
+    private fun saveFinalImage() {
+        val bitmap = mFinalBitmap
+        if (bitmap == null || mImageSaved) {
+            return
+        }
+        // A fresh random name for each attempt means every save writes a new image instead of
+        // replacing an earlier one.
+        val saveAs = UUID.randomUUID().toString()
+        try {
+            // Q and later write through MediaStore into Pictures. Older versions write a file
+            // under a folder named after the app and set mSavedFile, which the share buttons use
+            // before Q.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val mimeType = "image/png"
+                val dir = Environment.DIRECTORY_PICTURES
+                val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                saveImageToStorage(bitmap, saveAs, mimeType, dir, collection)
+            } else {
+                SaveImage(saveAs, 100, bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Both save functions set mImageSaved only after a complete write, so any failure above
+        // leaves it false.
+        if (mImageSaved) {
+            Toast.makeText(this, "Image Saved In Gallery!", Toast.LENGTH_SHORT).show()
+        } else {
+            discardFailedImage()
+            showSaveFailedDialog()
+        }
+    }
+
+    /**
+     * Removes what a failed attempt may have left behind, so that retries do not fill the gallery
+     * with empty or truncated images.
+     */
+    private fun discardFailedImage() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // myFinaluri is still unset if no MediaStore row was ever created.
+                if (::myFinaluri.isInitialized) {
+                    contentResolver.delete(myFinaluri, null, null)
+                }
+            } else {
+                mSavedFile?.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that no image has been saved and offers another attempt. Cancel only closes
+     * the dialog; the next tap on a share button opens it again.
+     */
+    private fun showSaveFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Save failed")
+        builder.setMessage("The image could not be saved. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _: DialogInterface?, _: Int -> saveFinalImage() }
+            .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
      * Writes myImage as nameFile.png in a folder named after the app at the root of external
      * storage, and sets mSavedFile for the pre-Q share paths. It then asks the media scanner to
      * index the file so it shows in the gallery. For PNG, Bitmap.compress ignores the quality
@@ -398,8 +475,10 @@
             try {
                 // A null bitmap throws inside this inner try and is caught, so bos.close() below
                 // still runs.
-                myImage!!.compress(Bitmap.CompressFormat.PNG, quality, bos)
+                val written = myImage!!.compress(Bitmap.CompressFormat.PNG, quality, bos)
                 bos.flush()
+                // Set after the flush, because writing the last buffered bytes can still fail.
+                mImageSaved = written
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -463,7 +542,8 @@
             imageOutStream = FileOutputStream(imageFile)
         }
         // compressing the bitmap
-        imageOutStream.use {
+        // The result is stored only after use has closed the stream without an exception.
+        mImageSaved = imageOutStream.use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
